When the order screen is recreated, for example on rotation or after the system reclaims the process, the user is always sent back to the orders list, even from a details screen further down the flow. The activity should come back on the screen the user was on, with back navigation intact. A first launch must still open the orders list with the same arguments as today.

`setupNavGraph` does the same work on every `onCreate`. It sets `R.navigation.navigation_order`, pops `R.id.navigation_order` inclusively, and navigates to `R.id.fragmentOrdersList` with the visit model, the account model and `USING_REVAMP_NAVIGATION`. That is right for a first launch, because `setGraph` opens the graph's own start destination and the list has to replace it with the proper arguments. On recreation, however, `NavHostFragment` has saved the controller's state, and `setGraph` is the call that rebuilds the back stack from it. The inclusive pop then throws that rebuilt stack away.

The cause is that `setupNavGraph` never learns whether the activity is new, although `onCreate` holds `savedInstanceState`. I pass that in as `isRecreated` and run the pop and the navigation only when it is false. `setGraph` has to stay unconditional, since the graph is set in code here and the controller needs it before it can restore anything. Checking `currentDestination` after `setGraph` would be a weaker test: it is set in both cases, once by the start destination and once by the restored stack, so it does not tell them apart. Handling the configuration change in the manifest would cover rotation but not process death.

Take a user who opens the list, goes to a details screen and rotates. Today the stack comes back as list then details, the pop empties it, and the navigation leaves only the list. With the change, `savedInstanceState` is non-null, `isRecreated` is true, and the stack stays at list then details. Pressing back then pops to the list instead of finishing the activity. On a first launch `savedInstanceState` is null, `isRecreated` is false, and the same pop and navigation run with the same three arguments.

The restored entries carry the arguments they were saved with, so the list keeps its models and the revamp flag without another `navigate` call. The header deserves a check. A recreated activity inflates a fresh header, and `OrdersDetailsFragment` hides it on its revamp path. It probably does so while setting up its view, which would run again after recreation, but this still has to be confirmed because until now a recreated activity never stayed on details. Leaving that screen goes through `navigateBackOrFinish`, which shows the header again, so that side needs nothing new. The opening comment says the graph always starts on the orders list, so it has to describe both cases.

A test should launch the activity, navigate to details, recreate the activity, and assert that the current destination is still details and that one back press lands on `fragmentOrdersList` without finishing. A second test should pin the first launch: the current destination is `fragmentOrdersList`, its arguments include `USING_REVAMP_NAVIGATION` as true, and a single back press finishes the activity. Recreating while on the list is worth a case too, to show that the list appears only once in the stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screens in a navigation graph under a custom action bar header. onCreate checks
  * that both required views exist, builds the binding, sets the content, configures the header, and
- * then starts the graph on the orders list with the visit model, the account model and
- * USING_REVAMP_NAVIGATION set to true. Both the system back press and the header back action go
+ * then sets the graph. A first launch opens the orders list with the visit model, the account
+ * model and USING_REVAMP_NAVIGATION set to true, while a recreated activity keeps its restored
+ * back stack. Both the system back press and the header back action go
  * through navigateBackOrFinish. That method pops the navigation stack, finishes the activity when
  * nothing was popped, and re-shows the header, which OrdersDetailsFragment hides on its revamp
  * path.
@@ -71,7 +72,7 @@
                 setContentView(root)
                 refreshProgressBar()
                 initViews()
-                setupNavGraph()
+                setupNavGraph(isRecreated = savedInstanceState != null)
                 return
             }
         }
@@ -90,24 +91,27 @@
         }
     }
 
-    private fun setupNavGraph() {
+    private fun setupNavGraph(isRecreated: Boolean) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment
         // The cast throws if the host's controller is not a NavHostController.
         navController = navHostFragment.navController as NavHostController
+        // Needed on recreation too: setting the graph rebuilds the back stack from saved state.
         navController.setGraph(R.navigation.navigation_order)
-        // Clear the back queue (the graph and its start) before opening the orders list
-        navController.popBackStack(R.id.navigation_order, true)
-        // These arguments go to the orders list destination. USING_REVAMP_NAVIGATION is the flag
-        // that OrdersDetailsFragment checks.
-        navController.navigate(
-            R.id.fragmentOrdersList,
-            bundleOf(
-                "VISIT_MODEL_EXTRA" to visitModel,
-                "ACCOUNT_MODEL_EXTRA" to accountModel,
-                "USING_REVAMP_NAVIGATION" to true
+        if (!isRecreated) {
+            // Clear the back queue (the graph and its start) before opening the orders list
+            navController.popBackStack(R.id.navigation_order, true)
+            // These arguments go to the orders list destination. USING_REVAMP_NAVIGATION is the
+            // flag that OrdersDetailsFragment checks.
+            navController.navigate(
+                R.id.fragmentOrdersList,
+                bundleOf(
+                    "VISIT_MODEL_EXTRA" to visitModel,
+                    "ACCOUNT_MODEL_EXTRA" to accountModel,
+                    "USING_REVAMP_NAVIGATION" to true
+                )
             )
-        )
+        }
     }
 
     fun navigateBackOrFinish() {
